Once an upgrade has been parsed with a patch address, it stays a patch upgrade for good. The patch type, the local file path and the clean-up of files on disk are all fixed in the constructor. If the patch cannot be downloaded or applied, the updater has no supported way to switch the same upgrade to the full package. It would have to rebuild the object from hand-edited JSON.

Wanted: a patch upgrade that also has a full download address can be switched to a full-package download. The switch must leave the path, the patch type and the on-disk files consistent. When no full address exists, the request is refused and nothing changes.

Today the constructor fixes the mode once. initPatchType sets patchType to 1 whenever the patch URL is non-empty. buildLocalPath reads isPatch to choose between ".apk.patch" and ".apk". Then the constructor either runs resetUpgradeFiles on the patch path or does the full-package check inline. After that, nothing in the class can change patchType or localApkPath. The public surface offers only getters, plus checkLocalApkVersion, which looks at the full APK by version.

That is a gap for a differential update. A patch is the cheaper route, but it can fail in ways a full download does not. The patch might not match the installed build, the merge might fail, or its MD5 might not match. The JSON carries downurl and md5_file next to the patch fields, so the information for a full download is already in the object. What is missing is a way to make the object describe that full download consistently. DialogLoading decides between getPatchSize and getSize through isPatch. The download code probably writes to getLocalApkPath and verifies against the MD5 that belongs to the mode. A caller cannot just pretend the mode is full, because every one of those readings would still say "patch".

I want a public operation that switches a patch upgrade to the full package. It reports whether it did so. I am naming it fallbackToFullPackage, because callers have to invoke it by name. I also want a query, canFallbackToFullPackage, so the UI can decide in advance whether to offer the switch. The query is true only in patch mode and only when downUrl is non-empty. The switch refuses in exactly the same cases, so the two never disagree.

I considered two other routes. A plain setter for patchType would leave localApkPath pointing at the ".apk.patch" file, and the file clean-up would be skipped entirely. The caller could build a new GameUpgradeInfo from JSON with the "patch" key stripped. But then the caller has to keep the raw JSON and the game directory, it loses the identity of the object it already handed to dialogs, and it duplicates knowledge of the key names. Doing the switch inside the class lets me reuse buildLocalPath and the existing reconciliation, so the rules for which files survive stay in one place.

To reuse that reconciliation, I move the branch at the end of the constructor into a private reconcileLocalFiles method. The method runs resetUpgradeFiles in patch mode. Otherwise it sets haveLocalApk from checkLocalApk, and if that is false and isMetaMd5Match(apkMd5) is false, it deletes the full APK. The constructor calls it right after initPatchType and buildLocalPath, in the same order as before, so construction behaves exactly as it does now. The comment about keeping a full-package file moves with the code, so it still sits next to the lines it describes.

The switch itself runs in five steps. It remembers the current patch path, sets patchType to 0, and calls buildLocalPath(gameDir) again so that localApkPath drops the ".patch" suffix. It then deletes the old patch file through deleteFile and runs reconcileLocalFiles in full mode. The order matters for two reasons. buildLocalPath has to see the new patchType. And the patch must be gone before the full check, because deleteFile also removes .upgrade_meta. In patch mode that meta held the patch MD5 and must not vouch for anything afterwards. With the meta gone, isMetaMd5Match(apkMd5) cannot match. So a full APK on disk survives only if checkLocalApk accepts it, meaning a matching versionCode and an MD5 equal to md5_file. I also log the old and new paths with Logger.logVerbose, as the class already does for its MD5 comparisons.

Here is a concrete case. Take gameDir "/g", package "com.a", a non-empty patch URL and a non-empty downurl. Under the present lines, localApkPath is "/g/com.a.apk.patch", getPatchType returns 1 and isPatch is true for the life of the object. After the switch, localApkPath becomes "/g/com.a.apk", getPatchType returns 0 and isPatch is false. A dialog that checks isPatch would now show getSize instead of getPatchSize. The file "/g/com.a.apk.patch" and "/g/.upgrade_meta" no longer exist. Suppose "/g/com.a.apk" already holds the finished upgrade with the right versionCode and md5_file. Then haveLocalApk stays true, just as resetUpgradeFiles had found it. If that file is partial or stale, it is deleted and haveLocalApk is false.

Now take the same case with an empty downurl. canFallbackToFullPackage returns false, and so does fallbackToFullPackage. patchType, localApkPath, haveLocalApk and the files on disk are all untouched. Calling the switch on an object that was full from the start, or calling it a second time after a successful switch, also returns false and changes nothing. That makes the switch idempotent from the caller's point of view.

There are some edge cases. If the patch file never existed, deleteFile handles that, because deleteApkAndMeta checks exists before deleting. It still removes the meta, which is what I want. isMetaMd5Match reads the meta after it has been deleted. The constructor already calls it when no meta exists, so FileUtils.readFile presumably copes with a missing file, but that is worth confirming. haveLocalApk can go from true to false only if the full APK fails checkLocalApk. In patch mode the same check was applied to the same path, so in practice the value carries over. No new fields are added, so the serialized form of the class stays as it is.

Several comments need updating. The class header now mentions the fallback. The localApkPath javadoc notes that the path is rebuilt on fallback. patchType gets a note that it can go from 1 to 0 but never the reverse. buildLocalPath gets a note that it runs a second time. The "Order matters" comment in the constructor stays true as written.

The code that uses this class needs no changes to keep working. UpdateCheckResult constructs the object and reads isCompel, isHaveLocalApk and getPatchType. Those give the same values as today unless someone calls the new method. UpdateManager's checkLocalApkVersion still uses localApkPath with ".patch" removed, which is correct in both modes. Wiring the fallback into the download failure path belongs to the updater and is a separate piece of work.

A test should pin down several behaviours. Refusal with an empty downurl leaves both the state and the files untouched. After a successful switch, the path ends in ".apk", getPatchType is 0, and the patch file and meta are gone. A complete matching full APK is kept, with haveLocalApk true. A mismatched full APK is deleted, with haveLocalApk false. A second call returns false. The constructor-only paths should behave exactly as before for both a patch JSON and a full JSON.

@@ -4,7 +4,9 @@
  * download by whether a patch URL is present. It builds the local file path from that choice. It
  * then either confirms a complete matching APK on disk or deletes files that match neither that
  * APK nor the MD5 recorded in the directory's .upgrade_meta file. checkLocalApkVersion can later
- * re-check the full APK by version only.
+ * re-check the full APK by version only. A patch upgrade that also has a full download address
+ * can fall back to the full package; the path, the patch type and the files on disk then follow
+ * the full-package rules.
  */
 package cn.m4399.operate.model;
 
@@ -41,13 +43,17 @@
      * The value 1 makes isCompel true; any other value makes it false.
      */
     private int compelFlag;
-    private int patchType;// 0 普通更新 1 差量更新
+    /**
+     * 0 普通更新 1 差量更新. Set from the patch URL; it can change from 1 to 0 through
+     * fallbackToFullPackage, never the other way.
+     */
+    private int patchType;
     private String patchUrl;// 差量下载地址
     private String patchSize;// 差分包大小
     private String patchMd5;// 差分包的MD5值
     /**
      * gameDir/packageName plus ".apk" or ".apk.patch"; the full APK path is this path with
-     * ".patch" removed.
+     * ".patch" removed. It is rebuilt when a patch upgrade falls back to the full package.
      */
     private String localApkPath;
     private String gameDir;
@@ -74,6 +80,14 @@
         // patchType set here.
         initPatchType();
         buildLocalPath(gameDir);
+        reconcileLocalFiles();
+    }
+
+    /**
+     * Matches the files on disk against the current mode: in patch mode the patch and the
+     * finished APK, otherwise the full APK alone.
+     */
+    private void reconcileLocalFiles() {
         if (isPatch()) {
             resetUpgradeFiles(localApkPath);
         } else {
@@ -90,6 +104,9 @@
         patchType = StringUtils.isEmpty(patchUrl) ? 0 : 1;
     }
 
+    /**
+     * Runs once in the constructor and again when a patch upgrade falls back to the full package.
+     */
     private void buildLocalPath(String gameDir) {
         // Example: gameDir "/g" and package "com.a" give "/g/com.a.apk.patch" for a patch and
         // "/g/com.a.apk" otherwise.
@@ -174,6 +191,36 @@
 
     public boolean isPatch() {
         return patchType == 1;
+    }
+
+    /**
+     * True when this is a patch upgrade and the server also gave a full download address.
+     */
+    public boolean canFallbackToFullPackage() {
+        return isPatch() && !StringUtils.isEmpty(downUrl);
+    }
+
+    /**
+     * Switches a patch upgrade to the full package, for example after the patch cannot be
+     * downloaded or applied. The patch file and the meta are deleted, the local path loses its
+     * ".patch" suffix and the full APK is checked again as the constructor would check it.
+     * Returns false, changing nothing, when canFallbackToFullPackage is false.
+     */
+    public boolean fallbackToFullPackage() {
+        if (!canFallbackToFullPackage()) {
+            return false;
+        }
+
+        String patchPath = localApkPath;
+        // Order matters: buildLocalPath reads the new patchType.
+        patchType = 0;
+        buildLocalPath(gameDir);
+        Logger.logVerbose("fall back from patch " + patchPath + " to full package " + localApkPath);
+        // Deleting the patch also removes .upgrade_meta, which held the patch MD5 and so cannot
+        // vouch for a partial full package.
+        deleteFile(patchPath);
+        reconcileLocalFiles();
+        return true;
     }
 
     public long getSizeByte() {
